The request's three forever flags, for yyzz, legal and operator, are plain numbers. A caller with a yes or no answer has to turn it into 1 or 0 by hand, and the accessors give no hint which number means yes. Reading a flag back needs the same knowledge plus care for a value that was never set.

Callers should be able to record and ask each of the three as a simple yes or no, with the meaning of the numbers settled in this class. The existing accessors and the stored values must stay as they are.

Each forever flag is stored exactly as it arrives: the setter assigns its argument to the field and does nothing else. The operator setter takes an Integer, and the other two flags are handled the same way. The question behind each flag has only two answers, yet the class takes a number and says nothing at that point about which number stands for which answer. The knowledge therefore has to live with whoever fills in the request.

I know that the enterprise edit screen does this for the legal flag: it passes 1 when its checkbox is selected and 0 otherwise. That fixes the convention for legal. The yyzz and operator flags probably follow it, since they share the name pattern and the type, but whoever moves a caller over should confirm that for those two. A translation written at the call site is easy to turn round by mistake, and the compiler accepts 0 and 1 equally, or any other number.

The clearer form is a pair of methods per flag that speak in booleans: one to record the answer and one to ask for it. The two numbers become the named constants FOREVER_YES and FOREVER_NO at the top of the class, kept private because a caller using the boolean methods has no need for them. The three recording methods then share one definition of yes and no, and the three asking methods compare against the same one.

I considered turning the fields themselves into booleans, which would be the tidiest model. I reject it because this object is a request, so its field values probably end up in what is sent to the server, and a true where a 1 is expected could break that. It would also stop the current call with 1 or 0 from compiling. Overloading the existing setters with a boolean parameter is the other obvious route, but libraries that look up setters by name can stumble over two of them. For the same reason I name the new methods with mark and has rather than set, get or is, so that they are not taken for extra properties.

The case that needs care is a flag that was never set. It is null, which differs from a recorded no. The asking methods check for null first and answer false, so they never throw. That does fold unset and no into one answer, so the comment on the first of them says to use the existing getter when the difference matters. The recording methods always leave a definite 1 or 0 and cannot put null back; the old setter remains for that. Any number other than 1 also reads as false.

Take the legal flag and a selected checkbox. Today the caller works out 1 itself and the setter stores 1. With markLegalForever(true) the class stores 1 as well, and hasLegalForever() answers true. With false the stored value is 0 and the answer is false. On a fresh request, hasLegalForever() gives false while the field is still null, whereas comparing that null with the number 1 directly would fail on unboxing.

The comparison itself deserves a second look, because two boxed Integers compared with == can give a wrong answer through object identity. Here the constant is a primitive int, so the boxed side is unboxed and the values are compared. Declaring the constants as Integer would lose that, so they stay int. The ternary between them also yields an int, which is boxed only on assignment.

Tests should pin down, for each of the three flags, that true stores 1 and false stores 0 as seen through the existing getter, that asking gives the same answer back, and that asking on a fresh request gives false while the getter still returns null. One further check should mark a single flag and confirm that the other two stay null, because near-identical methods invite a copy mistake between fields. Callers can move to the new methods whenever it suits them, since nothing they use today changes.

@@ -14,6 +14,13 @@
 
 public class CompanyInfoModifyReq {
     /**
+     * Values of the yyzz, legal and operator forever flags. A flag that was never set is null,
+     * which is neither of the two.
+     */
+    private static final int FOREVER_YES = 1;
+    private static final int FOREVER_NO = 0;
+
+    /**
      * Plain String with no check, so null or blank ids pass through unchanged, as does changeId
      * below.
      */
@@ -170,6 +177,21 @@
         this.yyzzForeverBf = yyzzForeverBf;
     }
 
+    /**
+     * Records the yyzz forever flag from a yes or no answer, stored as 1 or 0.
+     */
+    public void markYyzzForever(boolean forever) {
+        yyzzForeverBf = forever ? FOREVER_YES : FOREVER_NO;
+    }
+
+    /**
+     * True only when the flag is 1. An unset flag also gives false, so use the getter where unset
+     * and no must be told apart. The legal and operator versions below do the same.
+     */
+    public boolean hasYyzzForever() {
+        return yyzzForeverBf != null && yyzzForeverBf == FOREVER_YES;
+    }
+
     public String getRegAddrProvinceBf() {
         return regAddrProvinceBf;
     }
@@ -266,6 +288,17 @@
         this.legalForeverBf = legalForeverBf;
     }
 
+    /**
+     * Records the legal forever flag from a yes or no answer, stored as 1 or 0.
+     */
+    public void markLegalForever(boolean forever) {
+        legalForeverBf = forever ? FOREVER_YES : FOREVER_NO;
+    }
+
+    public boolean hasLegalForever() {
+        return legalForeverBf != null && legalForeverBf == FOREVER_YES;
+    }
+
     public int getChangeItemBf() {
         return changeItemBf;
     }
@@ -332,4 +365,15 @@
     public void setOperatorForeverBf(Integer operatorForeverBf) {
         this.operatorForeverBf = operatorForeverBf;
     }
+
+    /**
+     * Records the operator forever flag from a yes or no answer, stored as 1 or 0.
+     */
+    public void markOperatorForever(boolean forever) {
+        operatorForeverBf = forever ? FOREVER_YES : FOREVER_NO;
+    }
+
+    public boolean hasOperatorForever() {
+        return operatorForeverBf != null && operatorForeverBf == FOREVER_YES;
+    }
 }
